The bean plays two roles with camel-case and underscore twins (createTime/create_time, startAddress/start_address, endAddress/end_address). When a screen shows "null", nothing can report which twin actually holds a value. I want a log-safe summary that shows which twins are set, without printing their contents.

The class holds the same idea under two names in three places. A publish request fills createTime, while an order-list entry fills create_time. Each accessor reads only its own field, so reading the wrong twin quietly gives null. The detail screen prepends "" to start_address and end_address, so a wrong pick shows up as the word "null" on screen and never as an error. A developer chasing that today has to step through a debugger or log each getter by hand. The field comment already warns that which twin holds a value "depends on what filled the bean", but nothing in the class helps anyone check.

I plan a small public method that builds one line naming each twin pair and whether each side is set. I considered a general dump of all fields. Two things argue against it. A full dump would carry token, mobile and addresses into logs. It would also be the generic all-fields printout that does not address the twin confusion. So the summary prints only "set" or "null", never the values. I also avoid a get or is prefix on the new method. A JSON library that serializes through getters could otherwise add a property to the publish request body, and that body is a server protocol. The pair formatting lives in a private static helper so the three pairs read the same way.

Nothing else needs to change. The method reads fields only, so serialization and the fixed serialVersionUID are unaffected. The create_time field comment gains a pointer to the method so readers find it where the confusion is described. A test should build a bean with only create_time, start_address and end_address set. It should then check that the summary says "createTime=null/create_time=set", and the same for the address pairs. It should also check that no stored value appears in the text.

For such an order-list entry, today only separate getter calls reveal anything. With the change the summary reads "EmptyCarBean twins: createTime=null/create_time=set startAddress=null/start_address=set endAddress=null/end_address=set". For a fresh publish request with only createTime set, it reads "createTime=set/create_time=null", and both sides of each address pair show null.

@@ -60,7 +60,7 @@
 	private String vehicle;
 	/**
 	 * This field is separate from createTime, and which of the two holds a value depends on what
-	 * filled the bean.
+	 * filled the bean. describeTwinFields reports which side of each twin pair is set.
 	 */
 	private String create_time;
 	private String valid_time;
@@ -320,4 +320,22 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Builds a one-line summary for logs telling which side of each camel-case/underscore twin
+	 * pair holds a value. Only "set" or "null" is printed, never the stored text.
+	 */
+	public String describeTwinFields() {
+		StringBuilder sb = new StringBuilder("EmptyCarBean twins:");
+		appendTwin(sb, "createTime", createTime, "create_time", create_time);
+		appendTwin(sb, "startAddress", startAddress, "start_address", start_address);
+		appendTwin(sb, "endAddress", endAddress, "end_address", end_address);
+		return sb.toString();
+	}
+
+	private static void appendTwin(StringBuilder sb, String camelName, String camelValue,
+			String underscoreName, String underscoreValue) {
+		sb.append(' ').append(camelName).append(camelValue == null ? "=null" : "=set");
+		sb.append('/').append(underscoreName).append(underscoreValue == null ? "=null" : "=set");
+	}
 }
